The settlement bill constants have one ready-made field list, AllProperty, and it covers only the header. Anyone who needs the bill's entry data has to type out the keys of the settlement detail, payment detail, list model and list detail entries again. This is easy to get wrong because seq and similar keys exist in several entries and mean different things in each. Each of the four entry blocks should offer its own complete field list. Every key in it should be tied to its entry, so it cannot be read from the wrong collection.

This constants class names the settlement bill's form key and every field key it uses. The header fields are plain strings: billno, billstatus, the six amount groups with and without the std prefix, and the 次页 totals. After them come four entry blocks, itementry, payitemdetailentry, listmodelentry and listentry. Each block starts with an EntryEntityId or SubEntryEntityId constant and then has one prefixed constant per field, such as Itementry_Seq or Listentry_Thisqty. At the bottom, AllProperty joins all the header keys into one comma-separated string, ready to pass as a field selection. The class comment says plainly that AllProperty holds no entry key.

That leaves a one-sided convenience. Code that wants the header fields can use AllProperty. Code that wants the rows of any entry has to build its own string from the individual constants or from literals. The class's own comment already names the trap: seq is the value of four constants here, one per block, so the bare string does not say which collection it belongs to. The same is true of generic names like amount, rate and remark in itementry against similar names elsewhere. A hand-built selection that writes "seq, payitem, amount" does not say which entry it means. A selection that mixes keys from two blocks is wrong in a way the compiler cannot catch.

What I want is one list per entry block, next to the keys it summarises, with every key written as the entry key, a dot, and the field key. For itementry that means "itementry.seq, itementry.payitem, itementry.oftaxamount, itementry.amount, itementry.rate, itementry.taxamt, itementry.remark, itementry.paybudgetitem". The qualified form deals with the seq clash directly: "itementry.seq" and "listentry.seq" are different strings, so the list itself records which collection a field comes from. It is also the form in which the platform's query and load calls probably expect entry fields to be named next to header fields. A caller can then join a header list and an entry list with a comma and get one usable selection.

I name the four constants after the existing prefixes: Itementry_AllProperty, Payitemdetailentry_AllProperty, Listmodelentry_AllProperty and Listentry_AllProperty. The prefix already means "belongs to this block" throughout the class, and the AllProperty suffix ties each one to the header list it mirrors. Someone browsing the constants will find each list sorted under its own block. Each list goes directly after the last field constant of its block. That puts it right above the next block's entity id, or above Ismulticontract in the case of listentry. When a block gains a field, the list to update sits a few lines below it.

I considered building the lists from the existing constants, for example EntryEntityId_itementry + "." + Itementry_Seq. That would still be a compile-time constant, because every operand is a static final String with a literal initializer. It would also keep the list tied to the keys automatically. The cost is lines several times longer and a style that matches nothing else in the class: AllProperty is written from plain literals grouped several to a line, and a reader compares it against the field constants by eye. I keep the same literal style, so all five lists read alike. The drift risk is the same one AllProperty already carries, and the block-local placement makes it smaller.

I also considered one combined string of all entry keys. I rejected it because the entries are used separately: a caller that only needs list detail rows should not pull the payment detail rows along with them, and a combined list would hide the boundary that the prefixes are meant to keep. Four small lists keep the choice with the caller.

Each list holds every field key of its block in declaration order, seq included, because AllProperty also includes every header key without picking and choosing. The itementry list has eight keys. The payitemdetailentry list has thirteen, from seq through detailbudgetitem. The listmodelentry list has seven, ending with listmodelid. The listentry list has eighteen, from seq through outbudget. That includes preamout and thisoftaxmount exactly as they are spelled in their constants, and desc. I copy those spellings unchanged. The lists must name the fields as they exist, not as they perhaps should be spelled. The separator is a comma and a space, as in AllProperty, with nothing after the last key.

The entity id constants themselves are not repeated inside the lists. The lists are field selections, and the entity key already appears before the dot of every item. Adding a bare "itementry" would select the collection as if it were a field, and its meaning in a selection is unclear.

Two of the blocks are nested. The comments describe payitemdetailentry as rows under the settlement detail and listentry as the detail of a list model entry, and listentry's id constant is the one called SubEntryEntityId. I qualify each key only with its own entry key, as the lists' comments say. That key is what makes the field unique. If a particular call wants the parent path written in front as well, the caller can still add it, and that probably depends on the call rather than on this class. I note this in the class comment only as far as saying that keys are written after their own entry key.

Nothing existing changes. AllProperty keeps its exact value, so any class that has its value copied in at compile time still gets the same header selection. Every existing field constant keeps its name and value. The four new lists are additive public constants on a class that is already marked deprecated. Adding to it does not change that status. Code that needs the bill's entries today still has to go through these keys, and the lists make that easier to do correctly.

Three comments need adjusting so they stay true. The class comment says AllProperty lists no entry key. That is still right, but it should now also say where the entry lists are and how their keys are written. The formBillId comment says that formBillId and AllProperty are the compile-time constants whose values are copied into readers. The four new lists are compile-time constants for the same reason, so that sentence now covers them too and says "any one" instead of "either one". The short comment 所有属性 above AllProperty now reads as if it covered the whole bill, so I narrow it to the header and point to the entry lists.

Here is one example. Today, a caller that wants the header plus the list detail quantities has to write something like AllProperty + ", seq, thisqty, lstqty" by hand. The resulting string names seq once, with nothing to mark it as a list detail field rather than a field of another entry. Nothing in it tells the data layer which collection seq comes from. With the new lines, AllProperty + ", " + Listentry_AllProperty gives the header keys followed by "listentry.seq, listentry.listing, …, listentry.outbudget", and each of those is unambiguous. A second example: Listmodelentry_AllProperty is "listmodelentry.seq, listmodelentry.modelname, listmodelentry.cmptype, listmodelentry.totalamount, listmodelentry.totaltax, listmodelentry.totaloftaxamount, listmodelentry.listmodelid", seven items for the seven field constants of that block.

A test should check each list against its block. Split the list on ", " and strip the entry key and dot from every item. The result should equal, in order, the values of the block's prefixed field constants: eight for Itementry, thirteen for Payitemdetailentry, seven for Listmodelentry and eighteen for Listentry. It should also assert that every item starts with the value of the matching EntryEntityId or SubEntryEntityId constant followed by a dot, that no item is empty, and that AllProperty still contains no dot at all. That last check keeps the header list and the entry lists cleanly apart.

@@ -6,6 +6,8 @@
  * are split the same way in groups of three. Four entry blocks follow (itementry,
  * payitemdetailentry, listmodelentry and listentry), each with its own prefixed keys. AllProperty
  * lists every unprefixed key, including those declared after the entry blocks, and no entry key.
+ * Each entry block ends with its own property list, in which every key of that block is written
+ * after its own entry key and a dot, so a key shared by several blocks, such as seq, stays apart.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -19,10 +21,10 @@
     /**
      * Form key of the settlement bill. Field keys are unique only within one entity: seq, for
      * example, is the value of four constants here, one per entry block, so the constant's prefix,
-     * not the string, tells which collection a key must be read from. formBillId and AllProperty
-     * are both compile-time constants, since AllProperty is built only from concatenated literals.
-     * Their values are therefore copied into the classes that read them, and editing either one
-     * means recompiling those classes.
+     * not the string, tells which collection a key must be read from. formBillId, AllProperty and
+     * the four entry property lists are all compile-time constants, since the lists are built only
+     * from concatenated literals. Their values are therefore copied into the classes that read
+     * them, and editing any one of them means recompiling those classes.
      */
     public static final String formBillId = "pmct_incontract_settle";
 
@@ -392,6 +394,11 @@
      */
     public static final String Itementry_Paybudgetitem="paybudgetitem";
     /**
+     * 结算单明细 - 所有属性（含分录标识）
+     */
+    public static final String Itementry_AllProperty = "itementry.seq, itementry.payitem, itementry.oftaxamount, itementry.amount, " +
+            "itementry.rate, itementry.taxamt, itementry.remark, itementry.paybudgetitem";
+    /**
     * 结算单明细 - 付款明细行分录
     */
     public static final String EntryEntityId_payitemdetailentry="payitemdetailentry";
@@ -447,6 +454,14 @@
      * 结算单明细 - 付款明细行 - 付款明细行科目
      */
     public static final String Payitemdetailentry_Detailbudgetitem="detailbudgetitem";
+    /**
+     * 结算单明细 - 付款明细行 - 所有属性（含分录标识）
+     */
+    public static final String Payitemdetailentry_AllProperty = "payitemdetailentry.seq, payitemdetailentry.detailitem, payitemdetailentry.detailpayitem, " +
+            "payitemdetailentry.detailoftaxamt, payitemdetailentry.detailtaxamt, payitemdetailentry.detailamt, " +
+            "payitemdetailentry.common, payitemdetailentry.referbillnumber, payitemdetailentry.referbillid, " +
+            "payitemdetailentry.detailauditdate, payitemdetailentry.referbilltype, payitemdetailentry.referentryid, " +
+            "payitemdetailentry.detailbudgetitem";
 
     /**
     * 清单分录
@@ -480,6 +495,11 @@
      * 清单 - 清单模板ID
      */
     public static final String Listmodelentry_Listmodelid="listmodelid";
+    /**
+     * 清单 - 所有属性（含分录标识）
+     */
+    public static final String Listmodelentry_AllProperty = "listmodelentry.seq, listmodelentry.modelname, listmodelentry.cmptype, listmodelentry.totalamount, " +
+            "listmodelentry.totaltax, listmodelentry.totaloftaxamount, listmodelentry.listmodelid";
 
     /**
     * 清单详细分录
@@ -557,6 +577,13 @@
      * 清单详细分录 - 科目
      */
     public static final String Listentry_Outbudget="outbudget";
+    /**
+     * 清单详细分录 - 所有属性（含分录标识）
+     */
+    public static final String Listentry_AllProperty = "listentry.seq, listentry.listing, listentry.listingname, listentry.materiel, listentry.measureunit, " +
+            "listentry.totalqty, listentry.entrytaxrate, listentry.curtaxprice, listentry.preqty, listentry.preamout, " +
+            "listentry.thisqty, listentry.thisamount, listentry.thistax, listentry.thisoftaxmount, " +
+            "listentry.lstqty, listentry.lstamount, listentry.desc, listentry.outbudget";
 
 
     /**
@@ -646,7 +673,7 @@
     //*************************************************************************************************************************************************************
 
     /**
-     * 所有属性
+     * 所有属性（单据头，不含分录属性；分录属性见各分录的 _AllProperty）
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, billname, " +
             "contattr, org, project, " +
